Every request made through the builder gets the same network policy: one attempt, with a timeout of 60 s on debuggable sessions and 12 s otherwise. A quick lookup cannot give up sooner, a slow call cannot wait longer, and a harmless read fails on the first dropped connection.

Callers should be able to choose a timeout with `setTimeout` (milliseconds) and allow a few retries with `setMaxRetries` on the builder. Retries must be refused for anything but GET, because repeating a payment is unacceptable, and rejected credentials must not be retried. Out-of-range values should fail clearly. Requests that choose nothing behave as today.

The policy for every request is fixed in the constructor, which calls `setRetryPolicy` with `DEFAULT_TIMEOUT`, a retry count of 0 and a multiplier of 1f. `DEFAULT_TIMEOUT` is a private constant, 60*1000 when the session is debuggable and 12*1000 when it is not. `build()` creates the request and copies the builder's settings onto it, but none of those settings concerns time or attempts. So the builder, which is how the endpoints mostly make their requests, offers no say in either.

Those two numbers have to serve very different calls. A lookup that feeds a screen would rather fail after a few seconds and show something else, while a slow report may honestly need more than 12 s. A GET on a mobile network can also fail simply because the connection drops for a moment, and today that one failure is final. Adding money, bills and offers all go through the same builder, so one policy cannot suit them all.

A caller could work around this by calling Volley's own `setRetryPolicy` on the built request, since that method is public. I do not want to recommend that. Each endpoint would have to repeat the policy constructor, it could not refer to the private default, and nothing would stop someone from giving a POST three retries. The builder already holds compression and the encryption standard, so timeout and retries belong there too, with the rules about what is safe kept in one place.

The most important rule concerns the method. When a POST or PUT times out, the client does not know whether the server acted on it. Sending it again might repeat a payment. I therefore allow retries only for GET and make `build()` throw an `IllegalStateException` otherwise. Ignoring the setting silently would be gentler, but the author would then believe in a safety net that does not exist. The check cannot live in `setMaxRetries`, because `setMethod` may be called afterwards and the outcome would depend on call order.

I put that check at the very start of `build()`, before `mUrl = getUrl()`. That assignment overwrites the builder's own URL with the computed one, so a build that fails after it would leave the builder changed. Checking first means a caller who catches the exception and corrects the setting still has the URL that was set. A builder whose method is never set has `mMethod` at 0, which is GET, so it may use retries.

The second rule concerns credentials. As far as I know Volley's basic network code, it consults the retry policy for 401 and 403 responses as well as for timeouts, handing it an `AuthFailureError`. Repeating the same request with the same headers cannot help there. It would also delay the moment when a registered `AuthManager` sees the error, since `parseNetworkError` runs only once the network layer has given up. So I extend `DefaultRetryPolicy` with a small private class whose `retry` rethrows that error at once and leaves every other one to the base class.

I use that same class in the constructor, so requests created without the builder share the mechanism. With zero retries the two are equivalent: `DefaultRetryPolicy` rethrows the first error it receives when no attempts are allowed, and the subclass does the same either way. The default timeout and the multiplier of 1 stay, so a request that sets nothing behaves as it does now.

I keep the multiplier fixed and do not offer it as an option. Volley adds the current timeout times the multiplier after each failed attempt, so 1 doubles it every time. That is a sensible backoff, and a third knob would bring its own odd values, such as negative numbers or NaN, with no clear need behind it.

Both options need limits. For the timeout, zero means no limit at all to the platform's URL connection, and a negative value is illegal there, so I reject both up front. At the top I allow five minutes, which is generous for one call and keeps the doubled values far from int overflow: 300000 ms doubled three times is 2400000. For retries the range is 0 to 3. Three retries already make the last attempt wait eight times as long as the first, and anything beyond that helps nobody. Out-of-range values throw an `IllegalArgumentException` that states the range and the value received, at the call that passed it.

An explicit timeout replaces the default on debuggable sessions too. I considered keeping 60 s as a floor there, but then a developer testing a 5 s timeout would never see it take effect. Anyone who wants the longer value while debugging can leave the timeout alone.

Take a GET on a session that is not debuggable. Under the present lines its policy reports 12000 ms with no retries, and a timeout ends the request after the first attempt. With the new options set to 5000 and 2, the first attempt uses 5000 ms, the second 10000 and the third 20000, so the configured timeouts add up to 35000 ms before the error is reported. If only two retries are set, the attempts use 12000, 24000 and 48000. The same two retries on a POST make `build()` throw, while a POST with only a 30000 ms timeout builds normally and still gets a single attempt.

Callbacks and futures should not notice the individual attempts. Volley retries inside its network layer and calls `parseNetworkError` once, with the last error, so an attached callback probably sees one failure and not three. What does change is how long a blocking caller may wait: someone who waits on the `RequestFuture` with a limit of their own has to allow for the sum of the attempts. I say so in the comment on `setMaxRetries`, because it is easy to overlook.

The comments that describe the fixed policy need to follow. The class header says a single attempt is made with the two timeouts, which becomes only the default. The constructor comment says its policy allows zero retries, which stays true of what it sets, but it must mention that `build()` installs the policy chosen on the builder.

Tests should pin the defaults first: a request built with no options has the same timeout as before, and its policy throws the first error it is given. Next, a GET with 5000 and 2 should report 5000, then 10000 and 20000 after two calls to `retry` with a `VolleyError`, and throw on the third. An `AuthFailureError` should be rethrown on the first call even though retries remain. Finally, 0, -1 and 300001 should be refused as timeouts, -1 and 4 as retry counts, and a POST or PUT with one retry should fail in `build()` whichever order the setters are called in.

@@ -4,8 +4,9 @@
  * attached OlaHttpCallback, and deliverResponse or deliverError then forward to an optional
  * RequestFuture for blocking callers. A registered AuthManager, if still reachable through its
  * weak reference, sees each response and error before the callback. Bodies are declared as JSON
- * and can be gzip-compressed with matching headers. Caching is off, and a single attempt is made
- * with a 60 s timeout on debuggable sessions and 12 s otherwise.
+ * and can be gzip-compressed with matching headers. Caching is off. By default a single attempt is
+ * made with a 60 s timeout on debuggable sessions and 12 s otherwise; the Builder can choose
+ * another timeout and, for GET requests only, allow a few retries.
  */
 package com.lorvinor.olamoneyrest.core.endpoints;
 
@@ -50,6 +51,25 @@
      * timeout.
      */
     private static final int DEFAULT_TIMEOUT = (OMSessionInfo.getInstance().isDebuggable())? 60*1000 : 12*1000;
+    /**
+     * Upper limit for Builder.setTimeout. It also keeps the doubled timeouts of later attempts far
+     * from int overflow.
+     */
+    private static final int MAX_TIMEOUT = 5*60*1000;
+    /**
+     * A single attempt is made unless the Builder allows more.
+     */
+    private static final int DEFAULT_RETRIES = 0;
+    /**
+     * Upper limit for Builder.setMaxRetries. The last of four attempts already waits eight times
+     * as long as the first.
+     */
+    private static final int RETRIES_LIMIT = 3;
+    /**
+     * Volley adds the current timeout times this value after each failed attempt, so 1 doubles the
+     * timeout every time.
+     */
+    private static final float BACKOFF_MULTIPLIER = 1f;
 
     private boolean mAddEncryptedHeader = false;
     /**
@@ -81,12 +101,13 @@
 
     /**
      * The null error listener means results reach callers only through mCallback or
-     * mRequestFuture; the retry policy allows zero retries with backoff multiplier 1.
+     * mRequestFuture. The retry policy set here uses the default timeout and allows zero retries;
+     * Builder.build() replaces it with the policy chosen on the builder.
      */
     protected OlaMoneyRequest(int method, String url) {
         super(method, url, null);
         setShouldCache(false);
-        setRetryPolicy(new DefaultRetryPolicy(DEFAULT_TIMEOUT, 0, 1f));
+        setRetryPolicy(new TransientRetryPolicy(DEFAULT_TIMEOUT, DEFAULT_RETRIES));
     }
 
     @Override
@@ -248,6 +269,27 @@
         return JSON_CONTENT_TYPE_VALUE;
     }
 
+    /**
+     * Retries only failures that another attempt may cure, such as a timeout. The timeout doubles
+     * with each retry.
+     */
+    private static class TransientRetryPolicy extends DefaultRetryPolicy {
+
+        TransientRetryPolicy(int timeoutMs, int maxRetries) {
+            super(timeoutMs, maxRetries, BACKOFF_MULTIPLIER);
+        }
+
+        @Override
+        public void retry(VolleyError error) throws VolleyError {
+            // The same credentials would only be rejected again, so the error goes straight on to
+            // parseNetworkError, where a registered AuthManager sees it.
+            if (error instanceof AuthFailureError) {
+                throw error;
+            }
+            super.retry(error);
+        }
+    }
+
     protected static class Builder {
         protected int mMethod;
         protected String mUrl;
@@ -255,6 +297,8 @@
         private boolean mAddEncryptedHeader = false;
         private String mEncryptionStandard = "SHA-1";
         private boolean mCompressed = false;
+        private int mTimeoutMs = DEFAULT_TIMEOUT;
+        private int mMaxRetries = DEFAULT_RETRIES;
         protected RequestFuture<Reader> mRequestFuture;
         protected Map<String, String> mQueryParams = new HashMap<>();
         protected Map<String, String> mPostParams = new HashMap<>();
@@ -264,8 +308,17 @@
         /**
          * The request shares the builder's map instances instead of copies, so both refer to the
          * same header and parameter maps.
+         *
+         * @throws IllegalStateException if retries are allowed for a method other than GET
          */
         public OlaMoneyRequest build() {
+            // A POST or PUT that timed out may already have taken effect on the server, so sending
+            // it again could repeat a payment. This is checked before mUrl is overwritten, so a
+            // refused build leaves the builder as it was.
+            if (mMaxRetries > 0 && mMethod != GET) {
+                throw new IllegalStateException("Retries are only allowed for GET requests");
+            }
+
             mUrl = getUrl();
 
             OlaMoneyRequest result = new OlaMoneyRequest(mMethod, mUrl);
@@ -276,6 +329,7 @@
             result.mAddEncryptedHeader = mAddEncryptedHeader;
             result.mCompressed = mCompressed;
             result.encryptionStandard = mEncryptionStandard;
+            result.setRetryPolicy(new TransientRetryPolicy(mTimeoutMs, mMaxRetries));
 
             return result;
         }
@@ -331,6 +385,42 @@
 
         public Builder setEncryptionStandard(String encryptionStandard) {
             mEncryptionStandard = encryptionStandard;
+            return this;
+        }
+
+        /**
+         * Replaces the default timeout for this request, on debuggable sessions as well.
+         *
+         * @param timeoutMs timeout of the first attempt in milliseconds, from 1 to 300000
+         * @throws IllegalArgumentException if the timeout is outside that range
+         */
+        public Builder setTimeout(int timeoutMs) {
+            // Zero is refused because the connection would take it as no timeout at all.
+            if (timeoutMs <= 0 || timeoutMs > MAX_TIMEOUT) {
+                throw new IllegalArgumentException("Timeout must be between 1 and " + MAX_TIMEOUT
+                        + " ms, but was " + timeoutMs);
+            }
+            mTimeoutMs = timeoutMs;
+            return this;
+        }
+
+        /**
+         * Allows further attempts after a failure that may be temporary; rejected credentials are
+         * never retried. Only GET requests may use this, which build() checks so that the order of
+         * the setters does not matter.
+         *
+         * Each retry doubles the timeout, so a caller blocking on the future has to allow for the
+         * sum of all attempts: 5 s with two retries can take 5 + 10 + 20 s.
+         *
+         * @param maxRetries number of attempts after the first one, from 0 to 3
+         * @throws IllegalArgumentException if the number is outside that range
+         */
+        public Builder setMaxRetries(int maxRetries) {
+            if (maxRetries < 0 || maxRetries > RETRIES_LIMIT) {
+                throw new IllegalArgumentException("Retries must be between 0 and " + RETRIES_LIMIT
+                        + ", but was " + maxRetries);
+            }
+            mMaxRetries = maxRetries;
             return this;
         }
 
